When the same reference is stored twice, the positions table replaces its entry with null. From then on, a lookup by reference alone cannot tell "never stored" apart from "stored more than once". Every position recorded for that reference is also lost unless the caller still has the exact parent and index.

Callers that only hold the reference need two things:
- to learn that a reference is ambiguous;
- to get back all of its positions, in the order they were stored.

Existing lookups must return exactly what they return today.

The class keeps two maps. `mReferenceMap` is an identity map from a reference to its position. `mParentIndexMap` is keyed by component, parent and index. `put(Object, Position)` writes the position into the identity map the first time a reference is seen. On any later put of the same reference it overwrites the entry with null. `get(Object)` simply returns whatever the identity map holds. The four-argument `put` goes through the two-argument one and then also records the `Key`. The Coder's `mPositions.put(blob, new Position(...))` only ever uses the reference form, so it never has a parent and index to fall back on.

That design deliberately gives up on ambiguous references, and the null marker is the cause of the gap. After two puts, `get(reference)` returns null, exactly as it would for a reference that was never stored. The two positions themselves are thrown away as far as the reference lookup is concerned. A caller holding only the reference cannot find out that positions exist at all, much less what they are.

I want to add the missing information without changing what existing lookups return. I considered two ways. One is to replace the null marker with some sentinel, or to stop nulling the entry. That would change `get(reference)` and the fallback logic in `get(component, parent, index)`, which relies on a null from `get(component)` to reach `mParentIndexMap`. So I leave `mReferenceMap` and its null marker exactly as they are. Instead I add a third identity map, `mAllPositionsMap`, from a reference to a list of every position stored for it, in put order. It is created in the constructor next to the other two maps. It uses `IdentityHashMap` so it agrees with `mReferenceMap` on what counts as "the same reference".

`put(Object, Position)` keeps its current branch unchanged. After the branch, it looks up the list for the reference, creates an `ArrayList` on first sight, and appends the position. Because the four-argument `put` delegates to it, positions stored with parent and index are collected too, with no separate change there. The javadoc on `put` gains a sentence saying that every position is still kept and reachable through `getAll`. The rest of that comment stays true: `get(reference)` still returns null after a second put.

Two public methods go after the three-argument `get`:
- `getAll(Object reference)` returns the stored positions as an unmodifiable view, or an empty list when the reference was never stored. Callers therefore never need a null check, and they cannot corrupt the internal list. The view is live, so a later put of the same reference shows up in a list obtained earlier. The javadoc states the order and that the list cannot be modified.
- `isAmbiguous(Object reference)` is true exactly when more than one position is recorded. That is the same condition under which `get(reference)` answers null for a known reference.

The new code needs `ArrayList`, `Collections` and `List`, so those imports go in beside `HashMap` and `IdentityHashMap`.

Consider an example. Store `blob` with `Position(0, 4)` and then again with `Position(8, 4)`. Today `get(blob)` gives null, and nothing more can be learned from the reference. With the new lines, `get(blob)` still gives null. `isAmbiguous(blob)` gives true, and `getAll(blob)` gives the two positions in that order. For a reference stored once with `Position(2, 1)`, `get` returns that position, `getAll` returns a one-element list and `isAmbiguous` is false. For a reference never stored, `get` is null, `getAll` is empty and `isAmbiguous` is false. That distinction was impossible before.

There are a few edge cases. A caller that passes a null position on the first put makes `mReferenceMap` hold null already. `getAll` will then return a list containing null, which faithfully reflects what was stored. A null reference works in the identity map and so behaves like any other key. The extra list per reference costs a little memory; these tables are probably built once per decode, so that seems acceptable.

A test should check the following:
- A single put yields a one-element `getAll` and `isAmbiguous` false.
- Two puts of the same instance yield both positions in order, `isAmbiguous` true, and `get` still null.
- Two equal but distinct instances stay separate.
- Positions stored through the four-argument `put` appear in `getAll`.
- The returned list rejects `add`.

@@ -1,7 +1,10 @@
 package com.obvivia.asn1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Maps components of a value to their positions, either by the component
@@ -17,15 +20,21 @@
   // as long as the same instance has not been stored twice.
   protected IdentityHashMap<Object,Position> mReferenceMap;
 
+  // mAllPositionsMap keeps every position stored for a reference, in the
+  // order of the puts, so that a reference stored twice is not lost.
+  protected IdentityHashMap<Object,List<Position>> mAllPositionsMap;
+
   public AbstractDataPositions()
   {
     mParentIndexMap = new HashMap<Key,Position>();
     mReferenceMap = new IdentityHashMap<Object,Position>();
+    mAllPositionsMap = new IdentityHashMap<Object,List<Position>>();
   }
 
   /**
    * A second put of the same reference replaces its entry with null, and later puts keep it null.
    * get(reference) then returns null, because one reference cannot tell the positions apart.
+   * Every position stored is still kept, in order, and getAll(reference) returns them.
    */
   public void put(Object reference, Position position)
   {
@@ -35,6 +44,14 @@
       mReferenceMap.put(reference, null);
     else
       mReferenceMap.put(reference, position);
+
+    List<Position> positions = mAllPositionsMap.get(reference);
+    if( positions == null )
+    {
+      positions = new ArrayList<Position>();
+      mAllPositionsMap.put(reference, positions);
+    }
+    positions.add(position);
   }
 
   public Position get(Object reference)
@@ -58,6 +75,28 @@
     if (pos != null)
       return pos;
     return (Position)mParentIndexMap.get(new Key(component, parent, index));
+  }
+
+  /**
+   * Returns every position stored for the reference, in the order of the puts,
+   * or an empty list if the reference was never stored. The list cannot be modified.
+   */
+  public List<Position> getAll(Object reference)
+  {
+    List<Position> positions = mAllPositionsMap.get(reference);
+    if( positions == null )
+      return Collections.<Position>emptyList();
+    return Collections.unmodifiableList(positions);
+  }
+
+  /**
+   * Tells whether the reference was stored more than once, in which case
+   * get(reference) returns null even though its positions are known.
+   */
+  public boolean isAmbiguous(Object reference)
+  {
+    List<Position> positions = mAllPositionsMap.get(reference);
+    return positions != null && positions.size() > 1;
   }
 
   /**
